Several bundles can register extra NLS metadata for the same metamodel. Today only one of them is used, picked in no defined order, and every key from the others is lost. Which label a user sees can therefore depend on the order in which services happen to bind.

All matching services should contribute. When more than one defines a key, the one with the highest service ranking should win, so results are deterministic and can be overridden.

Changing a service's ranking or its "metamodel" property at runtime should also be reflected in later lookups, instead of serving stale cached names.

createNLS collects the extra NLS for a metamodel in three steps. It streams `_nlsMetadata`, keeps the references whose "metamodel" property equals the identifier's id ignoring case, locates the service for each, and takes `findAny()`. The resulting `Optional` then yields at most one `ResourceBundle`, which is passed to `MetamodelNLS` as `additionalNls`.

The existing comment already admits the weakness: when several bound services name the same metamodel, one of them is picked with no defined order. In practice, a sequential stream over a copy-on-write list hands back whichever reference was bound first. That makes the outcome hinge on bundle start order, and the bundles of every other matching service are ignored completely.

So this is not only a question of who wins a conflict. A second contributor that adds labels for elements the first one never mentions is silently useless.

Take two bound services with "metamodel" = "bpmn". Service A has ranking 0 and was bound first, with keys "Task" → "Aufgabe". Service B has ranking 10, with keys "Task" → "Vorgang" and "Gateway" → "Verzweigung". Today the lookup of "Gateway" never sees B's bundle, so it falls back to the metamodel bundle or to the fallback. "Task" gives "Aufgabe" purely because A happened to bind first. After the change, both bundles are consulted with B first: "Task" gives "Vorgang" and "Gateway" gives "Verzweigung". A key that only A defines is still answered from A.

For precedence I use the OSGi service ranking, because that is the platform's own notion of "this service should win". `ServiceReference` is `Comparable`: a higher ranking compares greater, and on equal ranking the lower service id compares greater. Sorting the matching references with `Collections.reverseOrder()` therefore puts the preferred reference first, and ties are broken deterministically by id. I considered inventing a separate priority property, but that would be a new convention every contributor has to learn, while ranking already works with existing tooling.

`MetamodelNLS` takes exactly two bundles and lives elsewhere, so I leave its constructor alone. Instead I fold the ordered list into a single `ResourceBundle`. A small private nested subclass, `CombinedResourceBundle`, answers `handleGetObject` from the first bundle in the list that `containsKey` the key, or null otherwise. Its `getKeys` returns the union of all keys, in order and without duplicates, through a `LinkedHashSet`.

Since its parent is null, `ResourceBundle.getObject` throws `MissingResourceException` for unknown keys, just as a plain bundle does. The default `handleKeySet` is built on `getKeys` and `handleGetObject`, so `containsKey` behaves correctly as well. How `MetamodelNLS` probes the bundle is probably through those standard methods, so the combined bundle should be a drop-in.

To keep today's behaviour exact in the common cases, a `combine` helper returns null when nothing matches, so `additionalNls` stays null as before. With exactly one bundle it returns that bundle itself, with no wrapper, and only wraps when there are two or more.

I also filter nulls at two points: a service that has gone away by the time `locateService` runs, and a `getResourceBundle` that returns null. Previously a null located service would have made `findAny` throw a `NullPointerException`. A null bundle still leads to null `additionalNls` when it was the only one.

The second part of the problem is cache consistency. The cache is only evicted on bind, unbind and deactivation. Once rankings decide precedence, a change of `service.ranking` on a live service changes which label is correct, but cached `MetamodelNLS` entries would keep the old answer. The same goes for a change of the "metamodel" property itself, which moves a service from one metamodel to another. So I add `updated = "updatedMetadata"` to the `@Reference` and an `updatedMetadata` method.

The "metamodel" property case needs more than the reference: by the time the update arrives, the reference reports only the new value. The entries of the metamodel the service used to serve must also go. I therefore keep a `ConcurrentHashMap` from reference to the metamodel id seen at bind or last update.

`rememberMetamodel` records the current value and returns the previous one. Because a concurrent map cannot hold nulls, a reference without the property is simply removed from the map. `invalidateCacheForMM` gains a `String` overload that does the actual eviction, and the existing reference-based version delegates to it. Bind evicts by the current property, as before. Update and unbind evict both the remembered id and the current one. A null id still matches nothing, because `equalsIgnoreCase(null)` is false.

I keep `_nlsMetadata` as the list createNLS streams, so the sorting and filtering stay in one place. Deactivate needs no change for the new map, because DS unbinds dynamic references after deactivation, and each unbind removes the entry.

Edge cases follow. Two services with equal ranking resolve by service id, so the service that registered earlier wins. That is stable across restarts only as far as registration order is. A service whose "metamodel" property differs only in case still matches, as it does today. Non-default locales are still built fresh on every call and are never cached, so they pick up the merged bundles immediately.

The `Optional` import becomes unused and goes. `Collections`, `Enumeration`, `LinkedHashSet`, `Objects`, `Set` and `Collectors` come in. The file header and the createNLS comment describe a single optional extra bundle, so both need rewording.

A test should bind two metadata services for one metamodel with different rankings and overlapping key sets. It should assert that a shared key comes from the higher-ranked one regardless of bind order, and that a key only the lower-ranked one defines is still found. It should then raise the lower one's ranking through an update and check that the cached default-locale answer flips. Finally it should move a service to another metamodel id and check that the old metamodel's entry no longer returns that service's label.

@@ -1,9 +1,10 @@
 /*
  * Builds localized names for metamodel elements by combining the metamodel's own resource bundle
- * with an optional extra bundle from a bound IMetamodelNLSMetadata service whose "metamodel"
- * property matches the metamodel id. Each lookup builds or fetches a MetamodelNLS for the (name,
- * version) pair; only default-locale results are cached. Dynamic binding and unbinding of metadata
- * services evicts cached entries for the affected metamodel, so the next lookup rebuilds them.
+ * with the extra bundles of every bound IMetamodelNLSMetadata service whose "metamodel" property
+ * matches the metamodel id; where several define a key, the highest-ranked service wins. Each
+ * lookup builds or fetches a MetamodelNLS for the (name, version) pair; only default-locale results
+ * are cached. Dynamic binding, updating and unbinding of metadata services evicts cached entries
+ * for the affected metamodels, so the next lookup rebuilds them.
  * activate must run before any lookup because createNLS needs the component context; deactivate
  * clears the cache.
  */
@@ -17,14 +18,19 @@
 import vellavex.mmregistry.MetamodelMetadataServiceHelper;
 import vellavex.utilities.Pair;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
@@ -77,18 +83,38 @@
         MetamodelIdentifier metamodelIdentifier = new MetamodelIdentifier( key.getValue1(), key.getValue2() );
         IMetamodelMetadata metadata = MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService( _componentContext.getBundleContext(), metamodelIdentifier );
 
-        // Ids are compared ignoring case, as in invalidateCacheForMM; if several bound services
-        // name the same metamodel, findAny picks one of them with no defined order, and the
-        // service object is only located here, when needed.
-        Optional<IMetamodelNLSMetadata> nlsMetadata = _nlsMetadata.stream().filter (
+        // Ids are compared ignoring case, as in invalidateCacheForMM. Every matching service
+        // contributes its bundle, ordered by service ranking: highest first, and on equal ranking
+        // the lower service id first, so a key defined by several services always comes from the
+        // same one. Services that are gone when located, and null bundles, are skipped.
+        List<ResourceBundle> additionalBundles = _nlsMetadata.stream().filter (
             ref -> metamodelIdentifier.getId().equalsIgnoreCase( (String) ref.getProperty ( "metamodel" ) )
-        ).map ( ref -> _componentContext.locateService( REFERENCE_NLS_METADATA, ref ) ).findAny();
+        ).sorted ( Collections.reverseOrder() )
+            .map ( ref -> _componentContext.locateService( REFERENCE_NLS_METADATA, ref ) )
+            .filter ( Objects::nonNull )
+            .map ( IMetamodelNLSMetadata::getResourceBundle )
+            .filter ( Objects::nonNull )
+            .collect ( Collectors.toList() );
 
         // The metadata is assumed to be an IMDFMetamodelMetadata; a different type makes the cast
-        // fail. additionalNls stays null when no metadata service matches.
+        // fail. additionalNls stays null when no metadata service contributes a bundle.
         ResourceBundle mmNls = ((IMDFMetamodelMetadata) metadata).getResourceBundle( locale );
-        ResourceBundle additionalNls = nlsMetadata.map ( IMetamodelNLSMetadata::getResourceBundle ).orElse ( null );
+        ResourceBundle additionalNls = combine( additionalBundles );
         return new MetamodelNLS( mmNls, additionalNls );
+    }
+
+    /**
+     * Null for no bundles, the bundle itself for one, and a bundle answering each key from the
+     * first of them that defines it otherwise.
+     */
+    private static ResourceBundle combine( List<ResourceBundle> bundles ) {
+        if ( bundles.isEmpty() ) {
+            return null;
+        }
+        if ( bundles.size() == 1 ) {
+            return bundles.get( 0 );
+        }
+        return new CombinedResourceBundle( bundles );
     }
 
     @Activate
@@ -108,19 +134,43 @@
      */
     private final List<ServiceReference<IMetamodelNLSMetadata>> _nlsMetadata = new CopyOnWriteArrayList<>();
 
+    /**
+     * The "metamodel" property each bound reference had when last seen, so an update that changes
+     * it can still evict the entries of the metamodel the service used to serve.
+     */
+    private final Map<ServiceReference<IMetamodelNLSMetadata>, String> _metamodelOfMetadata = new ConcurrentHashMap<>();
+
     private static final String REFERENCE_NLS_METADATA = "nlsMetadata";
 
-    @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, name = REFERENCE_NLS_METADATA)
+    @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, name = REFERENCE_NLS_METADATA, updated = "updatedMetadata")
     public void bindMetadata( ServiceReference<IMetamodelNLSMetadata> ref ) {
         _nlsMetadata.add( ref );
+        rememberMetamodel( ref );
         // Evicting after the add makes entries cached before this service arrived get rebuilt with
         // its extra bundle.
         invalidateCacheForMM( ref );
     }
 
+    public void updatedMetadata( ServiceReference<IMetamodelNLSMetadata> ref ) {
+        // A changed ranking can change which bundle wins, and a changed "metamodel" property moves
+        // the service to another metamodel, so entries of both the old and the new one are dropped.
+        invalidateCacheForMM( rememberMetamodel( ref ) );
+        invalidateCacheForMM( ref );
+    }
+
     public void unbindMetadata( ServiceReference<IMetamodelNLSMetadata> ref ){
         _nlsMetadata.remove( ref );
+        invalidateCacheForMM( _metamodelOfMetadata.remove( ref ) );
         invalidateCacheForMM( ref );
+    }
+
+    /**
+     * Records the current "metamodel" property of the reference and returns the one recorded
+     * before, or null if there was none.
+     */
+    private String rememberMetamodel( ServiceReference<IMetamodelNLSMetadata> ref ) {
+        String mm = (String) ref.getProperty( "metamodel" );
+        return mm == null ? _metamodelOfMetadata.remove( ref ) : _metamodelOfMetadata.put( ref, mm );
     }
 
     /**
@@ -129,7 +179,10 @@
      * removes nothing.
      */
     private void invalidateCacheForMM( ServiceReference<IMetamodelNLSMetadata> reference ) {
-        String mmOfMetadata = (String)reference.getProperty( "metamodel" );
+        invalidateCacheForMM( (String)reference.getProperty( "metamodel" ) );
+    }
+
+    private void invalidateCacheForMM( String mmOfMetadata ) {
         Iterator<Pair<String, String>> iterator = _nls.keySet().iterator();
         while ( iterator.hasNext() ){
             String metamodelId = iterator.next().getValue1();
@@ -138,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Read-only view over several bundles that answers each key from the first bundle, in the
+     * given order, that contains it.
+     */
+    private static final class CombinedResourceBundle extends ResourceBundle {
+
+        private final List<ResourceBundle> _bundles;
+
+        CombinedResourceBundle( List<ResourceBundle> bundles ) {
+            this._bundles = bundles;
+        }
+
+        @Override
+        protected Object handleGetObject( String key ) {
+            for ( ResourceBundle bundle : _bundles ) {
+                if ( bundle.containsKey( key ) ) {
+                    return bundle.getObject( key );
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for ( ResourceBundle bundle : _bundles ) {
+                keys.addAll( bundle.keySet() );
+            }
+            return Collections.enumeration( keys );
+        }
+    }
 }
